MockInfo accepts values that cannot describe a real file. A negative size is stored as given, and setStartIndex takes any number, even a negative index or one past the last entry of the file. A null file name is also accepted, and equals and hashCode then fail with a NullPointerException as soon as the instance is compared or put in a set. Bad values should be refused with a clear IllegalArgumentException at the point they are supplied through the constructors and setters. Any code that later uses the info should be able to trust its start position.

The class is a small parcelable holder for one mock file: a file name, a date, a device, a description, a size and a start index. The two value constructors copy their arguments straight into the fields. The setters do the same. Nothing compares the values with each other or checks their range, so whatever a caller passes becomes the state of the object.

Three values matter here. The first is size. Both constructors assign it unchanged, so a negative count is stored without complaint. Nothing useful can come of a file that holds minus five entries. The second is startIndex. It starts at 0, and setStartIndex is the only way the class itself changes it. That setter stores any int, whether it is -1 or well beyond size. The third is fileName. The class documents that identity rests on the file name alone, yet equals calls fileName.equals and hashCode calls fileName.hashCode with no null check. A MockInfo built with a null name, or renamed to null through setFileName, throws a NullPointerException when it is compared or used as a key.

So the weakness is not in any one method. The object can be put into a state that contradicts what it describes. The natural place to stop that is where the values come in: the two constructors, setStartIndex and setFileName. I want each of them to reject bad input with an IllegalArgumentException that names the value, rather than let it travel on and fail somewhere unrelated.

One alternative is to clamp. A negative startIndex could become 0, and an index past the end could become size - 1. I prefer to reject. A clamped index silently starts somewhere the caller did not ask for, and a mock run that begins at the wrong point is harder to notice than an exception at the call that caused it. A second alternative is to fix equals and hashCode to tolerate null. That would hide the symptom but leave an instance without a usable identity, which goes against the documented contract that the name is the identity. Requiring the name up front keeps that contract honest.

The range rule for startIndex needs care at the low end. The field defaults to 0 and the constructors leave it there, even for an empty file. So 0 must always be accepted, including when size is 0. Otherwise a freshly built info for an empty file could not even be reset to its own default. Any other value must be at least 0 and strictly below size. I therefore check two conditions in order. A negative value fails with a message that it must not be negative. A value that is not 0 and is greater than or equal to size fails with a message that gives both the index and the size.

For size, the only rule is that it must not be negative; zero is a legitimate empty file. For fileName, the only rule is non-null. I do not reject an empty string, because nothing in the class breaks on it and equals and hashCode handle it fine. Two small private static helpers, requireFileName and requireSize, return their argument when it is valid. That lets the constructors keep their shape of one assignment per field. setFileName reuses the same name check, so the rule lives in one place.

Some things stay deliberately open. The no-argument constructor still leaves every field at its default, fileName included. It is the form a parcel framework most likely needs, and it takes no input that could be checked. The fields are also public and carry the parcelable annotations, so the parcel machinery probably assigns them directly when it restores an instance. Direct assignments bypass every check I add. I do not want to hide the fields or change how they are tagged, because that would alter the stored parcel format that saved data may rely on. Instead, the comment above the fields states that direct assignment skips the checks. The class header now says which values the constructors and setters refuse.

There is one ordering consequence worth stating. setStartIndex now compares against the current size. Code that builds an info with the no-argument constructor and calls setStartIndex with a non-zero value before assigning size would now throw. Before this, the order did not matter. Nothing in the program appears to depend on that order, but it is the one way a caller passing values that are valid in the end could be affected. Valid input otherwise behaves exactly as before: the same fields get the same values, and equals and hashCode are untouched.

Two examples. Today, new MockInfo("track", "2020-01-01", -5) builds an object whose getSize returns -5. With the change, the same call throws an IllegalArgumentException with the message "size must not be negative: -5". Today, on an info of size 100, setStartIndex(120) stores 120 and getStartIndex returns it. With the change, that call throws "startIndex 120 is outside a file of size 100" and startIndex keeps its previous value. setStartIndex(99) on the same info still succeeds. setStartIndex(0) on an info of size 0 also still succeeds.

A null name follows the same pattern. Today new MockInfo(null, "2020-01-01", 10) succeeds, and the failure only appears later as a NullPointerException inside hashCode. Afterwards the constructor itself throws "fileName must not be null", and so does setFileName(null). In both cases no field is written, so an info that held a valid name keeps it.

The documentation follows the behaviour. Both value constructors gain a throws clause for a null name and a negative size. setStartIndex gets a comment stating the accepted range and its exception. setFileName explains why null is refused. The existing comment that startIndex stays 0 in the constructors is still true and stays.

Tests should pin down each boundary. A negative size in either constructor throws, and size 0 is accepted. A null fileName in either constructor and in setFileName throws, and an empty name is accepted. setStartIndex(-1) throws. setStartIndex(0) works for sizes 0 and 100. setStartIndex(size - 1) works, and setStartIndex(size) throws. After a rejected call, startIndex and fileName still hold their old values. Equality between two infos with the same name but different sizes should stay true, confirming that identity is unchanged.

@@ -3,6 +3,9 @@
  * index. It extends BaseParcelable, and each field is tagged with ParcelableField under its own
  * name and with ParcelableMarker. Equality and hashing rest on the file name alone, so the other
  * fields can change without changing an instance's identity.
+ * The value constructors and the setters refuse a null file name, a negative size and a start
+ * index that lies outside the recorded size, so an instance built through them always points at
+ * a position that exists in its file.
  */
 package com.drabedex.sportstracker.location;
 
@@ -17,6 +20,8 @@
 
     /**
      * The string in each ParcelableField annotation matches the field name exactly.
+     * The fields stay public, so direct assignments to them skip the checks that the
+     * constructors and setters make.
      */
     @ParcelableField(name = "date") @ParcelableMarker public String date;
     @ParcelableField(name = "size") @ParcelableMarker public int size;
@@ -34,24 +39,28 @@
 
     /**
      * startIndex stays 0 here; only setStartIndex changes it.
+     *
+     * @throws IllegalArgumentException if fileName is null or size is negative
      */
     public MockInfo(String fileName, String date, String device, String description, int size)
     {
-        this.fileName = fileName;
+        this.fileName = requireFileName(fileName);
         this.date = date;
         this.device = device;
         this.description = description;
-        this.size = size;
+        this.size = requireSize(size);
     }
 
     /**
      * The shorter form leaves device and description null and startIndex at 0.
+     *
+     * @throws IllegalArgumentException if fileName is null or size is negative
      */
     public MockInfo(String fileName, String date, int size)
     {
-        this.fileName = fileName;
+        this.fileName = requireFileName(fileName);
         this.date = date;
-        this.size = size;
+        this.size = requireSize(size);
     }
 
     public String getDate()
@@ -84,8 +93,22 @@
         this.date = date;
     }
 
+    /**
+     * Sets the first entry of the file to use. 0 is always accepted, even for an empty file;
+     * any other value must be at least 0 and below size. A rejected value leaves startIndex
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if startIndex is negative, or is not 0 and not below size
+     */
     public void setStartIndex(int startIndex)
     {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        if (startIndex != 0 && startIndex >= size) {
+            throw new IllegalArgumentException(
+                    "startIndex " + startIndex + " is outside a file of size " + size);
+        }
         this.startIndex = startIndex;
     }
 
@@ -103,8 +126,27 @@
         return fileName;
     }
 
+    /**
+     * Equality and hashing rest on the file name, so it may not be null.
+     *
+     * @throws IllegalArgumentException if fileName is null
+     */
     public void setFileName(String fileName) {
-        this.fileName = fileName;
+        this.fileName = requireFileName(fileName);
+    }
+
+    private static String requireFileName(String fileName) {
+        if (fileName == null) {
+            throw new IllegalArgumentException("fileName must not be null");
+        }
+        return fileName;
+    }
+
+    private static int requireSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        return size;
     }
 
     /**
